The shared-file helper in the collector base class can only be used as "read, or else overwrite". A collector that only wants to look at the value another app or process has already shared has no way to do that. Today it must hand over contents that get written whenever the file is missing, empty, too long or invalid, and every lookup creates the cache directory and takes an exclusive lock. Add a read-only lookup that returns the valid shared content, or null when there is none. It must never create, truncate or write the file or its directory, and it must not shut out other readers. Failures should be handled as they are now, including the SecurityException when the storage read permission is missing.

Right now readOrWriteFile always does two things. It resolves a path under external storage and creates the directory if it is missing. It then opens the file with mode "rwd" and takes an exclusive lock with raf.getChannel().lock(). If the first read returns between 1 and 128 bytes and that text passes JsonUtil.isValid, it returns that text. In every other case it truncates the file with setLength(0L), writes fileContents and returns fileContents. There is no path that only looks.

That is a real gap for this class. The base class carries a writeFlag, set from the needWrite constructor argument, which shows that some collectors are meant to read without writing. A collector built with needWrite false still has only readOrWriteFile available. The only way to "just read" is to pass some placeholder and accept that it may land in a file other processes depend on. For example, if the file is empty, a read-only caller would overwrite it with its placeholder, and any other process would then pick that placeholder up as if it were valid shared state.

I want a second public entry point, readFile(String fileName). It returns the valid cached content or null and has no side effects on storage. readOrWriteFile keeps its signature and its behaviour exactly, because the collectors extending this class probably call it today and must keep getting the same results.

Rather than copy the whole body, I move it into a private helper, accessSharedFile(fileName, fileContents, write). readOrWriteFile calls it with write set to true and passes its contents through, so its path through the code is unchanged. readFile calls it with a null fileContents and write set to false. Every early "return fileContents;" then naturally returns null for the read-only case. That covers the unmounted-storage branch, the directory branch, the catch block and the new branches below, so the "nothing found" result is uniform without extra return statements. I considered making readOrWriteFile consult writeFlag instead. That would silently change what existing subclasses get back, though, and the flag describes the collector as a whole rather than a single call, so a separate method is the safer shape.

The directory step needs care. Today a missing directory is created with mkdirs(), and failure returns the supplied contents. In read-only mode a missing directory simply means nothing has been shared yet. So the condition becomes: if the directory does not exist, return at once when not writing, and only otherwise try mkdirs(). The write path keeps the same short-circuit as before, returning fileContents when mkdirs() fails.

Opening the file is the next difference. Mode "rwd" would create the file, which a read-only lookup must not do. Mode "r" throws FileNotFoundException for a missing file, and that exception is an IOException. The catch block would then treat a perfectly normal "nothing there yet" as a failure. On API 23 and above it would call ErrorReporter.report, or throw SecurityException if the read permission happened to be missing. To avoid that, read-only mode first checks file.isFile() and returns null when it is false. Only then does it open the file with "r".

For the lock, an exclusive lock on a channel opened only for reading is not allowed; FileChannel throws NonWritableChannelException for that. The right call is lock(0L, Long.MAX_VALUE, true), a shared lock over the whole file. It waits while another process holds the exclusive lock during a write, so the reader never sees a half-written value. It also lets several readers in at once, which is the "must not shut out other readers" part of the task. The write path keeps "rwd" and the plain lock() call. I update the comment above those lines and the class header comment so they describe both modes, since the header currently says content is always read under an exclusive lock.

After the existing read-and-validate block, the read-only path has to stop before the write code runs. A small "if (!write) return fileContents;" placed right before fileContents.getBytes("UTF-8") does this. It matters for more than correctness: fileContents is null there in read-only mode, so reaching getBytes would throw NullPointerException. That exception is not an IOException, so the catch would not handle it. The early return therefore guards both the stored data and the caller.

Error handling stays as it is. The catch block still checks READ_EXTERNAL_STORAGE on API 23 and up, throws SecurityException when it is not granted, and otherwise reports and returns fileContents. For readFile that return is null. A caller of the new method should therefore expect the same SecurityException as readOrWriteFile in the same situation. I adjust the catch comment to say that the returned supplied contents are null for a read-only lookup. The finally block releases the lock and closes the file the same way for both modes.

Some example values, under the new lines. Suppose the file holds 20 bytes of text that passes JsonUtil.isValid. readOrWriteFile with any contents returns those 20 bytes as a string, and readFile returns the same string; neither touches the file. Now suppose the file exists but is empty. raf.read returns -1, so readCount > 0 fails. readOrWriteFile truncates, writes its contents and returns them, exactly as before. readFile returns null and leaves the file empty. If the directory does not exist at all, readOrWriteFile creates the directory and the file and returns its contents, while readFile returns null and creates nothing. A file of 129 or more bytes fills the buffer, so readCount equals 129 and fails the < 129 test. readOrWriteFile overwrites it as today, and readFile returns null and leaves it untouched.

Another edge is a file that holds 1 to 128 bytes that fail JsonUtil.isValid. The write path replaces it as today. The read path returns null without repairing it, which is the point: repair belongs to a writer. When external storage is not mounted, both methods return what they were given, so readFile returns null.

A test should pin down several things. readFile on a missing directory and on a missing file returns null and leaves both absent. On an empty file and on a 129-byte file it returns null and the length is unchanged afterwards. On a short valid value it returns exactly that string. readOrWriteFile's results and file contents should match the old behaviour for the same four setups. A concurrency check would hold an exclusive lock from another process and confirm that readFile blocks until it is released, while two readFile calls in parallel do not block each other.

Nothing else needs to change. The subclasses override parseJson, and readOrWriteFile behaves as before. The new method is an addition they can adopt when they only need the shared value.

@@ -2,7 +2,8 @@
  * Base for collectors that parse JSON and share a small value through a file on external storage.
  * The flags record whether a subclass reads, writes or needs locking; the two-argument constructor
  * leaves locking off. readOrWriteFile returns valid content already in the file, read under an
- * exclusive lock, or else writes the supplied content and returns it.
+ * exclusive lock, or else writes the supplied content and returns it. readFile only looks: it
+ * returns valid content read under a shared lock, or null, and never creates or changes anything.
  */
 package com.ads.sdk;
 
@@ -43,6 +44,18 @@
      * Returns the valid content cached in the shared file, otherwise stores fileContents there and returns it.
      */
     public String readOrWriteFile(String fileName, String fileContents) {
+        return accessSharedFile(fileName, fileContents, true);
+    }
+
+    /**
+     * Returns the valid content cached in the shared file, or null when there is none. The file and
+     * its directory are never created, truncated or written.
+     */
+    public String readFile(String fileName) {
+        return accessSharedFile(fileName, null, false);
+    }
+
+    private String accessSharedFile(String fileName, String fileContents, boolean write) {
 
         String dirPath;
         RandomAccessFile raf = null;
@@ -61,15 +74,28 @@
 
         try {
             File dir = new File(dirPath);
-            if (!dir.exists() && !dir.mkdirs()) {
-                return fileContents;
+            if (!dir.exists()) {
+                // A read-only lookup has nothing to find in a missing directory and must not create one.
+                if (!write || !dir.mkdirs()) {
+                    return fileContents;
+                }
             }
 
             File file = new File(filePath);
+            if (!write && !file.isFile()) {
+                // Nothing has been shared yet; opening a missing file for reading would fail.
+                return fileContents;
+            }
             // "rwd" mode writes content to the device synchronously; lock() blocks until no other
-            // process holds a lock on the file.
-            raf = new RandomAccessFile(file, "rwd");
-            fileLock = raf.getChannel().lock();
+            // process holds a lock on the file. A read-only lookup opens the file in "r" mode and
+            // takes a shared lock, which waits for a writer but lets other readers in.
+            if (write) {
+                raf = new RandomAccessFile(file, "rwd");
+                fileLock = raf.getChannel().lock();
+            } else {
+                raf = new RandomAccessFile(file, "r");
+                fileLock = raf.getChannel().lock(0L, Long.MAX_VALUE, true);
+            }
 
             if (file.isFile()) {
                 byte[] bs = new byte[129];
@@ -84,6 +110,10 @@
                 }
             }
 
+            if (!write) {
+                return fileContents;
+            }
+
             byte[] bs1 = fileContents.getBytes("UTF-8");
             // Truncating first keeps leftover bytes from longer old content from remaining after
             // the new bytes.
@@ -94,7 +124,7 @@
         } catch (IOException e) {
             // On API 23+, a missing storage read permission turns the failure into a
             // SecurityException thrown to the caller; otherwise the error is reported on those
-            // versions and the supplied contents are returned.
+            // versions and the supplied contents are returned (null for a read-only lookup).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int permissionValue = RecordStore.getInstance().context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE");
                 if (permissionValue != PackageManager.PERMISSION_GRANTED) {
